Every mob's renderer is bound in one long hand-kept list, and nothing stops the same mob type from being listed twice. When that happens, the later line silently replaces the first renderer. The mob then draws with the wrong model and texture, and nothing points at the cause. Loading should instead stop with a clear message naming the mob that was bound twice, so copy-paste slips in this list are caught at once.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` thirteen times, once for each type from `SquibysMobsModEntities`, each paired with a renderer constructor reference. The existing comment already warns about one failure mode of this list: a type left out has no renderer. The opposite slip is just as easy and less visible. The lines are near-identical, and new mobs are added by copying one and changing two names. If someone updates the renderer but forgets the type, for example a second line with `CRIMERA.get()` but `EaterOfSoulsRenderer::new`, the event keeps whichever binding came last. The game loads, and one mob simply looks like another.

The check belongs at the one point where each binding happens. I route every pairing through a small private generic helper, `register`. It records the type in a set and calls `event.registerEntityRenderer` exactly as before. When `Set.add` returns false, it throws an `IllegalStateException` that names the type's registry key via `EntityType.getKey`. The helper's signature mirrors the event method, `EntityType<? extends T>` with `EntityRendererProvider<T>` bounded by `Entity`, so constructor references like `DemonEyeRenderer::new` infer exactly as they do today.

I considered the alternative of comparing the calls against the full contents of the entity registry, which would also catch missing entries. That needs the deferred register from another class, though, and this class has never reached into it. Catching duplicates is self-contained. I only extend the comment so it states the new behaviour next to the old warning.

The set is a static field, so I clear it at the start of the handler. The event normally fires once per client start. If it ever fires again, every type would otherwise look like a duplicate on the second pass and loading would fail for no reason. Clearing keeps the check scoped to a single registration pass. Since the whole class is `Dist.CLIENT`, a dedicated server never loads any of this, field included. The field sits next to the helper, after the handler. Java allows that because the handler only reads it at run time.

With the current thirteen distinct types, the outcome is the same as before: every type gets the same renderer in the same order, and nothing is thrown. Now suppose a fourteenth line repeats `SquibysMobsModEntities.CRIMERA.get()` with another renderer. Today, Crimera quietly takes the second renderer. With the helper, the fourteenth call finds the type already in the set and throws "Entity type <key> is registered with more than one renderer". That fails the event during client setup, at the moment the mistake is made.

New imports are needed for `EntityType`, `Entity`, `EntityRendererProvider`, `Set` and `HashSet`. No renderer class or other file changes, and no public name changes. A test can pin down two things: a handler run against the current list performs thirteen registrations without throwing, and calling `register` twice with the same type throws on the second call before the event is touched again.

@@ -19,10 +19,16 @@
 import net.mcreator.terramobs.client.renderer.WanderingEye2Renderer;
 import net.mcreator.terramobs.client.renderer.WanderingEyeRenderer;
 import net.mcreator.terramobs.client.renderer.WerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value CLIENT keeps this class from being subscribed on a dedicated server, which has no
@@ -33,19 +39,31 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get is valid here because entity types are registered before this event fires. A type
-		// left out of this list would have no renderer.
-		event.registerEntityRenderer(SquibysMobsModEntities.DEMON_EYE.get(), DemonEyeRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.WANDERING_EYE.get(), WanderingEyeRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.WANDERING_EYE_2.get(), WanderingEye2Renderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.EYE_OF_CTHULHU.get(), EyeOfCthulhuRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.EOC_2.get(), EOC2Renderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.SOC.get(), SOCRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.RAINCOAT_ZOMBIE.get(), RaincoatZombieRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.SNOWCOAT_ZOMBIE.get(), SnowcoatZombieRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.FACE_MONSTER.get(), FaceMonsterRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.SWAMP_THING.get(), SwampThingRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.CRIMERA.get(), CrimeraRenderer::new);
-		event.registerEntityRenderer(SquibysMobsModEntities.EATER_OF_SOULS.get(), EaterOfSoulsRenderer::new);
+		// left out of this list would have no renderer, and a type listed twice stops loading
+		// instead of silently replacing its first renderer.
+		BOUND_TYPES.clear();
+		register(event, SquibysMobsModEntities.DEMON_EYE.get(), DemonEyeRenderer::new);
+		register(event, SquibysMobsModEntities.WANDERING_EYE.get(), WanderingEyeRenderer::new);
+		register(event, SquibysMobsModEntities.WANDERING_EYE_2.get(), WanderingEye2Renderer::new);
+		register(event, SquibysMobsModEntities.EYE_OF_CTHULHU.get(), EyeOfCthulhuRenderer::new);
+		register(event, SquibysMobsModEntities.EOC_2.get(), EOC2Renderer::new);
+		register(event, SquibysMobsModEntities.SOC.get(), SOCRenderer::new);
+		register(event, SquibysMobsModEntities.RAINCOAT_ZOMBIE.get(), RaincoatZombieRenderer::new);
+		register(event, SquibysMobsModEntities.SNOWCOAT_ZOMBIE.get(), SnowcoatZombieRenderer::new);
+		register(event, SquibysMobsModEntities.FACE_MONSTER.get(), FaceMonsterRenderer::new);
+		register(event, SquibysMobsModEntities.WEREWOLF.get(), WerewolfRenderer::new);
+		register(event, SquibysMobsModEntities.SWAMP_THING.get(), SwampThingRenderer::new);
+		register(event, SquibysMobsModEntities.CRIMERA.get(), CrimeraRenderer::new);
+		register(event, SquibysMobsModEntities.EATER_OF_SOULS.get(), EaterOfSoulsRenderer::new);
+	}
+
+	// Types already paired with a renderer during the current registration event.
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is registered with more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
